The delete-dialog tests for the My Work screen can only tap the delete mark on the first cell of the grid. Nothing shows that deleting from a later cell removes the photo behind that cell rather than the first one. The existing Yes test also only counts what is left, so it would still pass if the wrong file were removed. I want the tests to be able to pick which cell's delete mark to tap, and to check on disk which photo goes and which one stays. No should also be shown to leave the grid itself untouched.

Today the helper that drives the delete dialog always starts with imageList.getChildAt(0) and clicks that cell's cvDelete view. It then finds the latest dialog, checks the "Delete Image" title and returns the button whose label matches. Every delete test therefore works on position 0 only. A cell-to-file mix-up in the adapter would go unnoticed, for example an adapter that always deletes the first file, or one that uses a stale index after the list shrinks. The preview test already shows that the position matters, because it taps cell 1 and expects files[1] to end up in Common.file. Delete gets no such check.

The Yes test has the same blind spot. It asserts that one item is left in the adapter and one file is left in the folder. With photo1.jpg and photo2.jpg saved, both of these hold whichever file is removed. The counts stay at 1 and 1 if the tapped cell's file survives and the other one is deleted.

The option I want is a position for the delete helper. I keep the current two-argument signature, so every existing call keeps tapping the first cell and behaves exactly as before. It delegates to a new three-argument form that takes the cell position and otherwise does the same work. The alternative would be to change every call site to pass 0 explicitly. That adds noise to tests whose point is not the position, so a delegating overload seems cleaner. Its doc comment describes the position instead of "the first cell", and the old comment stays true for the two-argument form.

To check which file goes, I read the activity's files array before tapping. The preview test already indexes that array and compares an entry with Common.getInstance().file, so it is probably an array of File that the screen fills when it lists the folder. I capture the tapped and the kept entries before any click. If the screen rebuilds or reassigns the array after a delete, the captured references still point at the original paths. After Yes and the idle, the tapped file must not exist and the kept one must.

In the sharpened first-cell case, tapping cell 0 with files[0] and files[1] both on disk currently ends with the adapter count at 1 and one file listed. With the new checks, files[0].exists() must be false and files[1].exists() must be true as well. A new second-cell case taps position 1 and expects the reverse: files[1] gone, files[0] still there, one item in the adapter and one file in the folder.

No needs the same sharpening. The No test asserts that the dialog is no longer showing and that two files remain on disk, but it never looks at the grid. If No dropped the cell without deleting the file, the test would still pass. I add an adapter count of 2 and update the comment, which currently speaks only of the files. I also add a second-cell No case: tap cell 1's delete mark, press No, and expect the dialog dismissed, both files present and two items in the adapter. It is the mirror of the Yes case and pins the dialog's position handling from both sides.

There are some edge cases. Position 1 exists only because the setup writes two photos, and the existing single-image case keeps using the first-cell form while the empty case never opens the dialog, so they are not affected. getChildAt(1) relies on both cells being laid out after open(), which the preview test already depends on. The title check inside the helper runs for every position, so the dialog text is verified no matter which cell opens it. I do not touch the last-image test. It still checks that no cells and the empty label remain after deleting the only photo.

No production code changes. Only the test helper gains an overload, and the new assertions tighten what Yes and No must do per cell. Nothing existing is loosened: every earlier assertion stays in place, and the new ones sit next to them.

@@ -62,7 +62,15 @@
 
     /** Taps the delete mark of the first cell and returns the dialog's button with that text. */
     Button deleteButton(ActivityMyStudio activity, String text) {
-        activity.imageList.getChildAt(0).findViewById(R.id.cvDelete).performClick();
+        return deleteButton(activity, 0, text);
+    }
+
+    /**
+     * Taps the delete mark of the cell at the given position and returns the dialog's button with
+     * that text.
+     */
+    Button deleteButton(ActivityMyStudio activity, int position, String text) {
+        activity.imageList.getChildAt(position).findViewById(R.id.cvDelete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog layout is read by position: the first child of its content holds the title
@@ -99,11 +107,16 @@
     @Test
     public void yesDeletesTheImage() {
         ActivityMyStudio activity = open();
+        File tapped = activity.files[0];
+        File kept = activity.files[1];
         deleteButton(activity, "Yes").performClick();
         idle(100);
         assertEquals(1, activity.imageList.getAdapter().getItemCount());
-        // The check on disk confirms that Yes removes the file itself, not just the cell.
+        // The check on disk confirms that Yes removes the file itself, not just the cell, and that
+        // it is the tapped cell's file that goes.
         assertEquals(1, folder.listFiles().length);
+        assertFalse(tapped.exists());
+        assertTrue(kept.exists());
     }
 
     @Test
@@ -123,8 +136,9 @@
         ActivityMyStudio activity = open();
         Button no = deleteButton(activity, "No");
         no.performClick();
-        // No only dismisses the dialog; both files stay on disk.
+        // No only dismisses the dialog; both cells stay in the grid and both files stay on disk.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, activity.imageList.getAdapter().getItemCount());
         assertEquals(2, folder.listFiles().length);
     }
 
@@ -137,4 +151,27 @@
         // files[1] there before the preview starts.
         assertEquals(activity.files[1], Common.getInstance().file);
     }
+
+    @Test
+    public void yesOnTheSecondCellDeletesThatImage() {
+        ActivityMyStudio activity = open();
+        File kept = activity.files[0];
+        File tapped = activity.files[1];
+        deleteButton(activity, 1, "Yes").performClick();
+        idle(100);
+        assertEquals(1, activity.imageList.getAdapter().getItemCount());
+        // Only the file behind the tapped cell goes; the first cell's file stays on disk.
+        assertEquals(1, folder.listFiles().length);
+        assertFalse(tapped.exists());
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void noOnTheSecondCellKeepsBothImages() {
+        ActivityMyStudio activity = open();
+        deleteButton(activity, 1, "No").performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, activity.imageList.getAdapter().getItemCount());
+        assertEquals(2, folder.listFiles().length);
+    }
 }
